When several frames spike close together, only the first is captured. A spike that follows within 38 frames is ignored, because nothing is detected while the first waits for its capture. A burst often opens with a mild overrun and then has a much slower frame, so the stored spike describes the wrong frame.

We want an optional setting, off by default, that lets the worst frame of such a burst be the one that is captured and reported. There should still be one spike per burst. The capture must not be postponed indefinitely, and clearing must still discard a waiting spike.

The per-frame code allows one waiting spike at a time. When `pending` is not null, `onFrame` checks whether the wait of `FRAMES_AFTER + SETTLE_FRAMES` frames is over, calls `finish` if it is, and returns either way. `detect` is reached only when nothing is waiting. The comment there states the result: a second spike within 38 frames of the first is not recorded on its own.

That is a sensible default, because it stops a stutter from producing a pile of nearly identical captures. The weakness is which frame wins, because order decides it and severity plays no part. The first frame over a limit becomes the spike, even if it is barely over and a far slower frame follows a moment later. The `hostNanos`, `frameNanos` and `reason` that are kept then all describe the mild frame.

Take a host threshold of 8 ms, with frame 1000 at 9 ms of host time and frame 1005 at 40 ms. Today frame 1000 becomes the `Pending`, frame 1005 is never measured by `detect`, and on frame 1038 the spike is finished with 9 ms as its host time. With the new option on, frame 1005 is measured while frame 1000 waits, it is found to be worse, and it replaces the waiting spike. The spike is then finished on frame 1043, with 40 ms as its host time.

One alternative is to queue every spike and finish each on its own schedule. That would keep the slow frame, but a run of twenty slow frames would give twenty overlapping captures, which is what the single `pending` slot prevents. Another is to shorten the wait, but the wait exists so that the frames after the spike are settled. Replacing the waiting spike keeps one capture per burst and leaves the rest of the flow alone, so I choose that.

The option has to be off by default. Listeners are registered on this object, and the spike list is read both by the capture code and by a profiler tab, so the frame that is reported should not change for anyone who has not asked for it. With `preferWorst` false, the new branch in `onFrame` is skipped and a waiting spike blocks detection exactly as before, without any extra measurement.

"Worse" needs a definition, because there are two limits. Host time is compared with an absolute threshold, while frame time is compared with a multiple of the median, so raw nanoseconds from the two are not comparable. I use a ratio instead: how many times over its limit the frame is, taking the larger of the two ratios. In the example, frame 1000 has a host ratio of 1.125 and frame 1005 has 5.0.

The ratio also works across reasons. Suppose the median is 10 ms, the factor is 2.0, and frame 1000 spikes only on a frame time of 24 ms, which is 1.2 times its limit. If frame 1010 then has 12 ms of host time against the 8 ms threshold, its host ratio is 1.5, so it takes over unless it is no spike at all, which it clearly is. Equal ratios keep the earlier spike, because a later frame that is no worse gives no reason to move the capture. I clamp both divisors to at least one nanosecond, so a threshold or factor of zero still ranks frames by their times instead of making every ratio infinite. While the median is still zero, only the host ratio counts.

Replacement needs a bound. If each replacement simply restarted the wait, steadily worsening frames could push the capture back again and again. So `Pending` also remembers the first spike of the burst, and a worse frame may take over only until the frame on which that first spike would have been finished. With a first spike at frame 1000, the last frame that can take over is 1037, and its own wait ends on frame 1075. The bound has a second benefit: the first spike is at most 37 frames before the final one, so it falls within the 60 frames of lead-up.

Clearing is the concurrency concern. The waiting spike can be dropped by a clear while a frame is being measured, and a plain assignment to `pending` afterwards would bring the burst back. The replacement therefore happens under the `spikes` lock and only if `pending` is still the same object that `onFrame` read. If it is not, the frame is neither stored nor marked.

To avoid having the limits in two places, I separate measuring a frame from acting on the result. `measure` keeps the two existing conditions in their existing order, so a frame over both limits is still reported as `HostTime`, and it returns null where `detect` used to return early. `detect` then marks the frame and starts the wait, as it does now. `takeOver` compares severities before it does anything. The frame that takes over is passed to `FrameProfiler.markSpike` too, and the earlier frame keeps its mark, which is fair because it did exceed a limit.

The replacement is a complete new `Pending`, with its own time, reason and median, so `finish` should need no change: it already works from whichever `Pending` it is given. The comment in `onFrame` about ignored spikes does need rewording, since it would otherwise be true only with the option off.

A test should pin down four things. With the option off, the 9 ms and 40 ms pair still yields frame 1000. With it on, the pair yields exactly one spike, for frame 1005, and a milder or equally bad second frame changes nothing. A run of ever worse frames finishes no later than frame 1075 when it starts at frame 1000. Finally, a clear during the wait leaves no spike behind. Feeding fixed frame times to the profiler probably needs some support in the test setup, and that still has to be checked.

@@ -12,6 +12,9 @@
  * it is finalised [SETTLE_FRAMES] frames later. When the moment arrives the retained frames around the spike are
  * snapshotted and assembled into a [ProfileCapture]. Nothing is built until then.
  *
+ * Spikes that come close together yield one capture. It is built around the first of them, or around the worst when
+ * [preferWorst] is set.
+ *
  * Spikes accumulate regardless of whether any view shows them.
  */
 @StabilityInferred(parameters = 1)
@@ -39,6 +42,16 @@
     /** A frame whose frame time exceeds this many times the running median also spikes. */
     @JvmField
     public var frameTimeFactor: Double = 2.0
+
+    /**
+     * Lets a worse spike take over from one that is still waiting for its capture, so a burst is captured around its worst
+     * frame instead of its first. The worse frame is the one further over its limit, as a multiple of that limit.
+     *
+     * A frame can only take over until the first spike of the burst would have been finalised, so the capture is delayed
+     * but never put off for good.
+     */
+    @JvmField
+    public var preferWorst: Boolean = false
 
     /** The median frame time, in nanoseconds, the frame-time check compares against. Zero while it is still warming up. */
     public var medianFrameNanos: Long = 0L
@@ -72,6 +85,10 @@
         val frameNanos: Long,
         val medianFrameNanos: Long,
         val thresholdNanos: Long,
+        // How many times over its limit the frame is, by the worse of the two limits.
+        val severity: Double,
+        // The frame that opened the burst. Differs from frame once a worse spike has taken over.
+        val firstFrame: Long,
     )
 
     /** Completed spikes, oldest first. */
@@ -111,20 +128,48 @@
         if (now % MEDIAN_EVERY == 0L) updateMedian(now)
 
         val open = pending
-        // While a spike is waiting no new one is detected, so a second spike within 38 frames
-        // (FRAMES_AFTER + SETTLE_FRAMES) of the first is not recorded on its own. A spike at frame
-        // 1000 is finished on frame 1038.
+        // While a spike is waiting, a second spike within 38 frames (FRAMES_AFTER + SETTLE_FRAMES)
+        // of the first is not recorded on its own. A spike at frame 1000 is finished on frame 1038.
+        // With preferWorst a worse spike up to frame 1037 replaces it and restarts the wait, which
+        // then ends on frame 1075 at the latest. Frame 1000 is still among the 60 lead-up frames.
         if (open != null) {
-            if (now >= open.frame + FRAMES_AFTER + SETTLE_FRAMES) finish(open)
+            if (now >= open.frame + FRAMES_AFTER + SETTLE_FRAMES) {
+                finish(open)
+            } else if (preferWorst && now < open.firstFrame + FRAMES_AFTER + SETTLE_FRAMES) {
+                takeOver(open, now)
+            }
             return
         }
         detect(now)
+    }
+
+    /**
+     * Marks the frame and starts waiting for its capture if it spikes.
+     */
+    private fun detect(now: Long) {
+        val spike = measure(now, firstFrame = now) ?: return
+        FrameProfiler.markSpike(now)
+        pending = spike
+    }
+
+    /** Replaces the waiting spike with the current frame if that one spikes worse. */
+    private fun takeOver(open: Pending, now: Long) {
+        val spike = measure(now, open.firstFrame) ?: return
+        // Ties keep the earlier spike.
+        if (spike.severity <= open.severity) return
+        synchronized(spikes) {
+            // A clear in the meantime has dropped the waiting spike, and the burst goes with it.
+            if (pending !== open) return
+            pending = spike
+        }
+        FrameProfiler.markSpike(now)
     }
 
     /**
      * A frame spikes on host time above the absolute threshold, or on frame time above a multiple of the running median.
+     * Null when it does neither.
      */
-    private fun detect(now: Long) {
+    private fun measure(now: Long, firstFrame: Long): Pending? {
         val hostNanos = FrameProfiler.frameStat(now, cpu = true)
         val frameNanos = FrameProfiler.frameStat(now, cpu = false)
         val thresholdNanos = (thresholdMs * NANOS_PER_MILLI).toLong()
@@ -136,10 +181,22 @@
             // Needs a warmed-up median and a reading for this frame. With a 10 ms median and a
             // factor of 2.0, only frames above 20 ms qualify.
             median > 0L && frameNanos > 0L && frameNanos > median * frameTimeFactor -> SpikeReason.FrameTime
-            else -> return
-        }
-        FrameProfiler.markSpike(now)
-        pending = Pending(now, System.currentTimeMillis(), reason, hostNanos, frameNanos, median, thresholdNanos)
+            else -> return null
+        }
+        // The limits are kept at one nanosecond or more, so a zero limit still ranks frames by time.
+        val hostSeverity = hostNanos / thresholdNanos.coerceAtLeast(1L).toDouble()
+        val frameSeverity = if (median > 0L) frameNanos / (median * frameTimeFactor).coerceAtLeast(1.0) else 0.0
+        return Pending(
+            frame = now,
+            epochMillis = System.currentTimeMillis(),
+            reason = reason,
+            hostNanos = hostNanos,
+            frameNanos = frameNanos,
+            medianFrameNanos = median,
+            thresholdNanos = thresholdNanos,
+            severity = maxOf(hostSeverity, frameSeverity),
+            firstFrame = firstFrame,
+        )
     }
 
     /** Median frame time over the last frames, in nanoseconds. Frames without a reading are not counted. */
